TextProperties accepts a rich-text span, meaning a drawing object with a start position and a length, but only gives the drawing object back. The start and length can be written and never read, so a caller cannot tell which part of the object's text applies, or pass the same span on to another instance.

Callers should be able to read the whole span as one unit, set it as one unit, and ask whether a given position falls inside it. Clearing the span should also be possible. Existing calls, copying and comparison must keep giving the results they give today.

The class takes three things through setRichText: a drawing object, a size and a position. It stores them in three private fields, richText, length and startPos. The only accessor on that side is getRichText, which returns the drawing object alone. The two numbers take part in copy and in compare, so they clearly matter to the state, yet nobody outside can find out what they are.

That makes the span half usable. Suppose a caller runs setRichText(cell, 5, 10), which means five positions starting at 10. Afterwards getRichText returns cell, and nothing says that only positions 10 to 14 are meant. A caller that wants to give the same span to a second instance can fetch the object but has to guess the range, unless it copies everything, which also brings the plain text and the base state along.

The smallest answer would be two more getters, for the start and the length. I don't favour that. The three values only make sense together, and setRichText already replaces them together. Separate getters would leave each caller to gather three values and reassemble them, in an argument order that is easy to get wrong because setRichText takes the size before the position. Two ints swapped by accident compile without complaint.

So I want one value that holds the object, the start and the length: a nested RichTextSpan. It is final, its fields are final and it has no setters. That matters because copy currently moves each value across independently, and two instances must not start affecting each other through a shared holder. With an immutable span, copying the reference is enough. The drawing object inside is still shared by reference, exactly as copy does now.

The three fields then collapse into a single one, span. The awkward part is its state before anything is set. Today an untouched instance has a null object, start 0 and length 0, and compare treats that as the same content as setRichText(null, 0, 0). If I left span null and compared references, those two would suddenly differ on fields. I therefore need a fixed empty value, RichTextSpan.NONE, carrying null, 0 and 0.

The tempting way to use NONE is to initialise the field with it. I avoid that because a Java field initialiser runs after the superclass constructor returns. If a base constructor ever reached copy, the initialiser would wipe out the span that was just copied. Whether the base does that would have to be checked, but there is no need to depend on it. The field stays null by default and getRichTextSpan turns null into NONE, so every reader sees a proper span and none has to test for null.

The same rule makes clearing cheap. setRichTextSpan(null) stores null, which reads back as NONE. It still flags DEFAULT_KEY, since setting a span is a change whatever its value, and setRichText already flags that key even when its object is null. Neither setter touches the plain text, so an instance holding text keeps it when a span arrives, as it does now. Making the two exclusive would be a change of behaviour nobody is asking for here.

setRichText keeps its signature and its argument order, because callers probably exist that pass size and position that way. It builds a span and hands it to setRichTextSpan, so the flag is set in one place only. The RichTextSpan constructor takes the start before the length, which reads more naturally but is the reverse of the older method. I'd rather put a comment at the one spot where the order flips than carry the odd order into the new type.

For the position question I add contains. The start is included and the end is not, so with start 10 and length 5 it answers false for 9, true for 10 and 14, and false for 15. Without a drawing object there is no text for a position to fall in, so the answer is false whatever the range says. A zero or negative length also gives false, because the distance from the start is never negative once the position has passed the first check.

The arithmetic needs some care. Testing position < startPos + length overflows for a start near the top of the int range: with start 2147483645 and length 10 the int sum wraps to a negative number, and position 2147483647 would be rejected although it is only 2 past the start. Subtracting instead, with the position widened to long, gives 2 < 10 and the right answer. It also holds for a negative start, which setRichText accepts today without any check. I don't add validation, as that would make calls fail that currently succeed.

In compare the three field checks become one call to matches, which tests the object by identity and the start and length by value, the same tests as before. Both sides go through getRichTextSpan, so an unset instance and one holding null, 0, 0 still agree on the span. Two spans built separately from the same cell, 10 and 5 also match, which a plain reference check on the new field would get wrong. The comparison of text stays as it is.

matches can be private, since the enclosing class may call private members of its nested class. I leave out equals and hashCode: the drawing object is deliberately compared by identity, and exposing that as general equality would promise more than compare needs. The description at the top of the class should mention the new type and the extra setter that flags DEFAULT_KEY, because it spells out which setter records which key.

Tests should pin down that setRichText(cell, 5, 10) reads back as object cell, start 10 and length 5, which guards the order flip. They should cover contains at 9, 10, 14 and 15, with a null object, and near the int maximum. An untouched instance should return NONE and a null getRichText, and so should one cleared with null. Passing one instance's span to another should carry object, start and length across. Finally, copy should leave the target with its old span when the source is given a new one later, and compare should return 1 when only the start differs.

@@ -1,8 +1,8 @@
 /*
- * Holds either plain text or a rich-text span (a drawing object with a start position and length),
- * plus style options. Each change is recorded in the flag base: setText flags TEXT_KEY and
- * setRichText flags DEFAULT_KEY. Field copying happens in copy, and compare checks the base state
- * before the fields.
+ * Holds either plain text or a rich-text span (a drawing object with a start position and length,
+ * kept together in a RichTextSpan), plus style options. Each change is recorded in the flag base:
+ * setText flags TEXT_KEY, while setRichText and setRichTextSpan flag DEFAULT_KEY. Field copying
+ * happens in copy, and compare checks the base state before the fields.
  */
 package com.selnotia.spreadsheet;
 
@@ -20,9 +20,8 @@
     */
    public static final ValueBase.ValueKind DEFAULT_KEY = new SequenceKey();
    public static final ValueBase.ValueKind TEXT_KEY = new SequenceKey();
-   private DrawObject richText;
-   private int startPos;
-   private int length;
+   // Null until a span is set; read it through getRichTextSpan, which never returns null.
+   private RichTextSpan span;
    private String text;
    private StyleOptions options;
 
@@ -63,15 +62,30 @@
 
    public DrawObject getRichText()
    {
-      return this.richText;
+      return getRichTextSpan().getDrawObject();
+   }
+
+   /**
+    * Never returns null: without a span the result is RichTextSpan.NONE.
+    */
+   public RichTextSpan getRichTextSpan()
+   {
+      return this.span == null ? RichTextSpan.NONE : this.span;
    }
 
    public void setRichText(DrawObject cell, int size, int pos)
    {
+      // The size comes before the position here, the reverse of the RichTextSpan constructor.
+      setRichTextSpan(new RichTextSpan(cell, pos, size));
+   }
+
+   /**
+    * Null clears the span, which then reads as RichTextSpan.NONE. DEFAULT_KEY is flagged either way.
+    */
+   public void setRichTextSpan(RichTextSpan value)
+   {
       setFlagBoth(DEFAULT_KEY, true);
-      this.richText = cell;
-      this.length = size;
-      this.startPos = pos;
+      this.span = value;
    }
 
    @Override
@@ -96,9 +110,8 @@
       TextProperties src = (TextProperties)other;
 
       // options is not copied. The other fields are copied by reference before the base copy runs.
-      this.richText = src.richText;
-      this.startPos = src.startPos;
-      this.length = src.length;
+      // Sharing the span is safe because a RichTextSpan never changes.
+      this.span = src.span;
       this.text = src.text;
 
       super.copy((Const)src, info);
@@ -114,12 +127,65 @@
          return result;
       }
       TextProperties inst = (TextProperties)other;
-      if (this.richText == inst.richText && 
-         this.startPos == inst.startPos && 
-         this.length == inst.length && 
+      if (getRichTextSpan().matches(inst.getRichTextSpan()) &&
          this.text == inst.text)
          return 0;
       return 1;
+   }
+
+   /**
+    * A drawing object with the start position and length that apply to it. Instances never change,
+    * so one span can be shared by several TextProperties.
+    */
+   public static final class RichTextSpan
+   {
+      /**
+       * The empty span: no drawing object, start 0 and length 0.
+       */
+      public static final RichTextSpan NONE = new RichTextSpan(null, 0, 0);
+      private final DrawObject drawObject;
+      private final int startPos;
+      private final int length;
+
+      public RichTextSpan(DrawObject drawObject, int startPos, int length)
+      {
+         this.drawObject = drawObject;
+         this.startPos = startPos;
+         this.length = length;
+      }
+
+      public DrawObject getDrawObject()
+      {
+         return this.drawObject;
+      }
+
+      public int getStartPos()
+      {
+         return this.startPos;
+      }
+
+      public int getLength()
+      {
+         return this.length;
+      }
+
+      /**
+       * The start is included and the end is not. Without a drawing object the result is false.
+       */
+      public boolean contains(int position)
+      {
+         // Widened to long so that a range near the int limits does not overflow.
+         return this.drawObject != null &&
+            position >= this.startPos &&
+            (long)position - this.startPos < this.length;
+      }
+
+      private boolean matches(RichTextSpan other)
+      {
+         return this.drawObject == other.drawObject &&
+            this.startPos == other.startPos &&
+            this.length == other.length;
+      }
    }
 
    public static final class SequenceKey extends ValueBase.ValueKind
